On a statistics condition screen, any click that is neither the back nor the query button moves the row highlight, even when the clicked view is not a condition row at all. A label, container or spacer that shares this click listener takes the highlight while no chooser opens. The row that was really selected then loses its highlight. Only the real condition rows (date shortcuts, begin and end dates, money type, account, member, project, reimburse) should take the highlight. A click anywhere else should leave the current selection as it is, and the back and query buttons should behave exactly as they do today.

Today onClick handles the back button and the query button first, and each of those returns early. For every other view it calls condition.selectView(v) without any condition. Only after that does it go through the chain of equals checks that decides which chooser to open. The comment above the call says this openly: the highlight moves even when no row matches and no chooser opens. So the highlight is bound to "any view that reached this listener" rather than to "a row that has a chooser". Those two sets differ whenever a view other than the known rows is wired to the listener.

Here is an example. Suppose the begin date row is highlighted and the user taps a view that is not one of the listed layouts, such as a heading that the screen happens to make clickable. Right now selectView receives the heading, so the begin date row probably loses its highlight. None of the equals branches matches, so no chooser opens. The screen ends up in a state where nothing meaningful is selected. With the fix, the same tap reaches no selectView call at all, and the begin date row stays highlighted. A tap on beginDateLayout behaves the same before and after: selectView runs, then a DateTimeFragment opens under "Tag_ChooseBeginDate".

The cleanest fix is to decide first whether the view is a row, and only then highlight it. I considered building the chooser fragment first and calling selectView and showChooser together at the end. That would remove the duplicated row list. But it needs a local variable of whatever type showChooser accepts, and this class never names that type. Guessing it would tie the listener to an API detail it does not touch today. Another option is to undo the selection in a trailing else branch, but nothing in this class offers a way to deselect. So I add a small private predicate, isRow, that checks the same eight layouts the branches check. onClick returns early when the predicate says no.

The cost is that the row list now appears in two places: once in the predicate and once in the branch chain. I keep both lists in the same order and write on the predicate that it must match the branches. If someone adds a row branch later and forgets the predicate, the new row would never open its chooser, because the early return happens first. That mistake shows up at once on the screen, not as a quiet wrong highlight. I think that is an acceptable trade.

Edge cases: some screens probably leave a few of these layout fields null, for example a screen without a reimburse row. v.equals(null) is false for a real view, so such a field simply never matches, as it never matches in the branches today. The dateType computation depends only on condition.dateMode and stays where it is, after the guard. That means it is skipped for non-row views, which changes nothing observable. The order for a real row stays the same: the row is highlighted before its chooser is shown.

Callers are not affected at the type level. StatCondition still creates the listener with new StatClickListener(this) and assigns it as a View.OnClickListener. The constructor and the onClick signature stay as they are. The one behaviour a caller would notice is that selectView is no longer called for views outside the row set. That is the point of the fix. Still, I should check that StatCondition does not depend on selectView being called for some extra view that gets no chooser here. I expect it does not, since such a view would get no chooser.

The file header and the class comment both describe the flow. The header currently says every other view becomes the selected row, which will be false once the guard is in place, so I reword it to say that only the rows do and that other views are ignored. I also add a short note to the class comment. The comment above selectView in onClick is replaced, because it describes exactly the behaviour I am removing.

A test should pin down three things. First, clicking each of the eight layouts still calls selectView and then showChooser with the expected tag. Second, clicking a view that matches none of them calls neither, so the previously selected row stays selected. Third, the back and query buttons still call finish and finishWithResult respectively, without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a StatCondition screen. The back button closes it without a result, and the query button
- * hands over to StatCondition.finishWithResult. Every other view first becomes the selected row
- * and then opens its chooser through condition.showChooser. The chosen value comes back to the
+ * hands over to StatCondition.finishWithResult. Any other view that is one of the condition rows
+ * first becomes the selected row and then opens its chooser through condition.showChooser; a view
+ * that is no row is ignored and leaves the current selection alone. The chosen value comes back to the
  * screen keyed by the tag given here, so each tag must stay paired with its row.
  */
 package com.lanrovan.tab;
@@ -12,7 +13,8 @@
 
 /**
  * Back and query buttons of a statistics condition screen, and its rows: a row is highlighted
- * and opens its chooser under the tag onFragmentResult expects.
+ * and opens its chooser under the tag onFragmentResult expects. Clicks on any other view leave the
+ * highlight where it is.
  */
 final class StatClickListener implements View.OnClickListener {
     final StatCondition condition;
@@ -32,8 +34,11 @@
             StatCondition.finishWithResult(condition);
             return;
         }
-        // Runs for every remaining view, even one that matches no row below, so the highlight
-        // moves even when no chooser opens.
+        // Only a condition row may take the highlight; a click on any other view wired to this
+        // listener leaves the current selection in place and opens nothing.
+        if (!isRow(v)) {
+            return;
+        }
         condition.selectView(v);
         // Month screens pick months only.
         DateFormatType dateType = condition.dateMode == StatCondition.MODE_MONTH
@@ -70,4 +75,19 @@
                     condition.getResources().getStringArray(R.array.ReimburseSetting)), "Tag_ChooseReimburse");
         }
     }
+
+    /**
+     * Whether v is one of the rows onClick opens a chooser for. Must list the same views as the
+     * branches in onClick, or a row would never be highlighted or a non-row would be.
+     */
+    private boolean isRow(View v) {
+        return v.equals(condition.dateShortcutsLayout)
+                || v.equals(condition.beginDateLayout)
+                || v.equals(condition.endDateLayout)
+                || v.equals(condition.moneyTypeLayout)
+                || v.equals(condition.accountLayout)
+                || v.equals(condition.memberLayout)
+                || v.equals(condition.projectLayout)
+                || v.equals(condition.reimburseLayout);
+    }
 }
